The on-disk cache can only grow. The storage class hands out paths and prepares a directory for each storage type, but an application has no way to learn how much space a type takes or to keep it within bounds, so images and other cached files pile up on the user's device.

Let an application read the size of a type's files and give a type a limit in bytes. Limits should be enforced, oldest files first, during initialisation and whenever the application asks, reporting how much was freed. Types without a limit must keep every file, as today.

The storage class decides where cached files live and then loses interest in them. Its header says that init fixes basePath and creates every type subdirectory plus the .nomedia marker, while getTypeDirPath, getFilePath and resolvePath only build strings. init ends with initDirectories, so once the directories are there the class has done all it does for their contents. Nothing in that sequence looks at how many bytes have gathered under a type.

That matters because this is a cache. The one way of freeing space that I know of elsewhere in the program is blunt: the application class passes basePath to a setRootDir call and then clears all data. There is probably no middle ground between keeping everything and wiping everything. A limit per type gives that middle ground, and the type is the right unit, since each one already has its own directory and an application is likely to value voice clips and images differently.

The class that owns the layout is the natural place for this. It alone combines basePath with type.getStoragePath(), and it knows about the marker file that has to survive. Code outside could call getTypeDirPath and walk the directory itself, but every such caller would have to rediscover those rules.

I keep the limits in a map from StorageType to a byte count, filled through setTypeLimit. A type with no entry is unlimited, which makes the feature strictly opt-in. A value of zero or less removes the entry. I prefer that to reading zero as a real limit, because a zero from an unset configuration value would otherwise empty a directory, and deleting a user's files should never be the result of an omission.

I considered passing limits as an extra argument to init, but init is reached through a utility class that calls it with a context and a path, so the new argument would have to travel through that class too. A setter on the shared instance avoids this. It does not need basePath, so an application can call it before initialisation and the limit is then applied by the init that follows. Setting a limit later deletes nothing by itself; it takes effect at the next init or when trimType is called.

Enforcement belongs after initDirectories in init, because by then basePath is settled and the directories have been attempted. trimToLimits goes through the types and hands each to trimType, which returns 0 straight away when there is no limit. An application that sets none therefore pays for a few map lookups and no directory listing. With limits set, the listing and deletion run on whatever thread calls init, which is acceptable for an opt-in but worth remembering for very full directories.

Take a type limited to 100 bytes that holds three files of 60, 50 and 30 bytes, oldest first, 140 in total. Today init leaves all three and there is no limit to express. With the new code the 60-byte file goes, the total becomes 80, the loop stops, and trimType called directly on that state returns 60. If the total is exactly 100, nothing is deleted, because the loop only continues while the size is above the limit.

With the same files and a limit of 20, the total goes from 140 to 80, then 30, then 0, and the return value is 140. So a single file larger than the limit is removed even when it is the newest. I thought about always sparing the newest file, but then the limit would not be a limit, and an application that set a small number would still find a large video on disk. The strict reading is easier to explain and to test.

Counting has to be careful about what belongs to a type. I look only at direct children that are regular files. Type paths come from StorageType, and if one happened to sit inside another, a recursive walk would charge one type for the other's files and delete them under the wrong limit. The price is that files in subdirectories of a type directory are neither counted nor trimmed. The marker named by NO_MEDIA_FILE is skipped too, so trimming can never expose the cache to the media scanner should a type map to the base directory itself. Whether two types share one directory still has to be checked; if they do, both limits would apply to the same files.

getTypeSize and trimType share this listing, so the number an application reads is computed by the same rule that enforcement uses. A missing or unreadable directory makes listFiles return null, and I treat that as empty: the size is 0 and nothing is trimmed. That keeps init from failing on a device where the directories could not be created.

Age is the last-modified time, the only ordering the file system offers here without keeping an index. I copy the times into a map before sorting. Another thread may be writing a cached file while the sort runs, and a comparator that asks the file system again each time could see a value change halfway, which the library sort is allowed to reject with an exception. With a snapshot the ordering is consistent for the whole sort.

A deletion can fail, and in that case neither the remaining size nor the freed total should move. If the 60-byte file in the first example cannot be deleted, the loop goes on to the 50-byte one, reaches 90 and returns 50. trimType and setTypeLimit are both synchronized on the instance, so a limit changed from one thread cannot collide with a trim on another. Writers of cached files do not take that lock, so a trim on request is best run when no download of that type is in progress.

For existing callers nothing changes: getTypeDirPath and the path it builds stay as they are, and init takes the same arguments. Measuring a type, or trimming one that has a limit, needs basePath just as the lookups do, so those calls must come after init, and I say so in the header. An application that opts in must accept that a path it stored earlier may point to a file that has since been trimmed, so limits suit types whose content can be fetched again.

Tests should pin the three-file example with explicit modification times, the exact-limit case where nothing goes, the small limit that empties the directory, and a type without a limit that keeps everything through init. They should also check that a limit set before init is applied by it, that zero lifts an earlier limit, that the marker and subdirectories survive, and that getTypeSize gives 0 for a directory that does not exist.

@@ -3,6 +3,9 @@
  * is that base, then a per-type subdirectory from StorageType, then the file name. init must run
  * before any lookup, because it fixes basePath and creates every type subdirectory plus a .nomedia
  * marker, while getTypeDirPath, getFilePath and resolvePath only build strings from basePath.
+ * A type may be given a size limit with setTypeLimit, before or after init; init ends by deleting
+ * the oldest files of every type that is over its limit, and trimType does the same on request.
+ * getTypeSize and trimType read the type directory, so they too belong after init.
  * getExternalDirPath is static and separate, working from the app-specific external files
  * directory instead.
  */
@@ -16,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 外置存储器
@@ -30,6 +39,11 @@
     public static String NO_MEDIA_FILE = ".nomedia";
 
     public String basePath = null;
+
+    /**
+     * 各类型目录的容量上限（字节），没有记录的类型不限制
+     */
+    public final Map<StorageType, Long> typeLimits = new HashMap<>();
 
     public static ExternalStorage instance = null;
 
@@ -72,6 +86,8 @@
             initBasePath(context);
         }
         initDirectories();
+        // Runs last because it needs the final basePath; without any limit it touches no files.
+        trimToLimits();
     }
 
     /**
@@ -79,12 +95,55 @@
      */
     public String getFilePath(String filename, StorageType type) {
         return resolvePath(filename, type, false, false);
+    }
+
+    /**
+     * 设置某类型目录的容量上限（字节），小于等于 0 表示取消限制
+     * 在下一次 init 或 trimType 时生效
+     */
+    public synchronized void setTypeLimit(StorageType type, long maxBytes) {
+        if (maxBytes > 0) {
+            typeLimits.put(type, maxBytes);
+        } else {
+            typeLimits.remove(type);
+        }
     }
 
     public String getTypeDirPath(StorageType type) {
         StringBuilder builder = new StringBuilder(basePath);
         builder.append(type.getStoragePath());
         return builder.toString();
+    }
+
+    /**
+     * 某类型目录下文件的总大小（字节）
+     */
+    public long getTypeSize(StorageType type) {
+        long size = 0;
+        for (File file : listTypeFiles(type)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 列出某类型目录下的文件，不包含子目录和 .nomedia
+     */
+    public final List<File> listTypeFiles(StorageType type) {
+        List<File> files = new ArrayList<>();
+        File[] children = new File(getTypeDirPath(type)).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            // Subdirectories are left alone, so a type never counts or loses the files of
+            // another type that might live below it.
+            if (child.isFile() && !NO_MEDIA_FILE.equals(child.getName())) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     public final boolean hasStoragePermission(Context context) {
@@ -147,6 +206,60 @@
         }
     }
 
+    public final void trimToLimits() {
+        for (StorageType type : StorageType.values()) {
+            trimType(type);
+        }
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到该类型不超过容量上限
+     *
+     * @return 释放的字节数，未设置上限时为 0
+     */
+    public synchronized long trimType(StorageType type) {
+        Long limit = typeLimits.get(type);
+        if (limit == null) {
+            return 0;
+        }
+
+        long size = getTypeSize(type);
+        if (size <= limit) {
+            return 0;
+        }
+
+        long freed = 0;
+        List<File> files = listTypeFiles(type);
+        sortByLastModified(files);
+        for (File file : files) {
+            if (size <= limit) {
+                break;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still takes its space, so the next one is tried.
+            if (file.delete()) {
+                size -= length;
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    public final void sortByLastModified(List<File> files) {
+        // The times are read once up front: a file written during the sort would otherwise make
+        // the comparison inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+    }
+
     public final boolean createDirectory(String dir) {
         boolean result = false;
         File d = new File(dir);
